When the list of buttons in an error modal changes while the user is touching a button, the touch can end up on the wrong button. A press that starts on "Retry" can finish as a click on whichever button has since taken that position, so an action the user never chose is run. Press and focus state should belong to the button itself, not to its place in the list. This should hold for both the horizontal and the vertical layout. Appearance, order and ordinary clicks must stay as they are.

Both layouts walk the list with a plain `buttons.forEach` and call `IpakButton` once per element. Compose has nothing to tell these calls apart except the order in which they run, so the first call in one composition is matched with the first call in the next, whatever `ModalButton` it receives. Everything remembered inside `IpakButton` therefore belongs to a position and not to a button. That is harmless while the list is fixed, but an error modal can be handed a different list when one error replaces another.

The serious consequence is in the click. The trailing lambda is `onClick(it.action)`, and recomposition gives the existing button a new lambda that holds the new element's action. `IpakButton` is probably built on the usual Compose click handling, which keeps a gesture in progress when only its callback changes and runs the latest callback on release. The finger goes down on one button and the action of another one is delivered.

Take a list titled "Retry", "Close" that becomes "Settings", "Close" while the user holds "Retry". Under the present lines the first `IpakButton` survives, its text turns into "Settings", and lifting the finger calls `onClick` with the action for "Settings". With the title as identity, "Retry" leaves the composition together with its gesture and "Settings" enters as a fresh button that never saw the finger go down, so lifting it calls nothing. "Close" is matched with itself in both cases.

Shrinking the list shows the same fault differently. If "Retry", "Close" becomes just "Close", today the button that was "Retry" is reused for "Close" and the real "Close" button is discarded. A press held on "Retry" then closes the modal, while focus that was on "Close" is lost. With identity by title, "Retry" is the one discarded, and "Close" keeps its own remembered state even though its index goes from 1 to 0.

Compose's `key` is the tool for this, and the remaining question is what to pass to it. The index would change nothing, since it is the position again. The whole `ModalButton` or its `action` looks more precise, but it depends on how equality is defined for those types, which still has to be checked. If a caller builds new action objects on each recomposition and they compare by reference, every recomposition would throw the buttons away and interrupt legitimate presses. The title is plain text, compares by value, and is what the user actually aimed at.

That choice has limits I accept. If the title stays "Retry" but its action is replaced, the press continues and delivers the current action for "Retry", which is what the label promises. If a title changes in place, such as a label with a countdown in it, the button counts as a new one and a press in progress is dropped. Losing a tap is a much smaller harm than running the wrong action, but whoever supplies such a title should know about it.

Two buttons with the same title in one list are not an error here. Unlike the item keys of a lazy list, equal values passed to `key` among siblings do not throw; Compose pairs them in order, which is how all buttons are paired today. An empty list still emits no buttons.

The two loops differ only in the modifier: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. Repeating the identity rule in both would let them drift apart, so I move the loop into one private composable that takes the modifier as a parameter. The weight has to be created inside the `Row` content, where its scope is available, so the caller passes it in. The shared composable adds no layout of its own, which keeps the buttons direct children of the row or column, and the spacing and weights apply as before. Size, style and the click mapping keep the same expressions, and the signatures of `ButtonsHorizontal` and `ButtonsVertical` do not change.

A Compose UI test should pin this down for both layouts: press down on "Retry", swap the list to "Settings", "Close", release, and assert that `onClick` was not called. A second case should shrink the list to "Close" during the press and expect the same. A third should click each button of an unchanged list and check that its own action arrives, so that ordinary taps are covered too.

@@ -2,7 +2,8 @@
  * Lays out modal buttons either in one row or in one column. Both layouts are padded from the
  * content above and spaced by the theme's small gap. Each ModalButton's size, type and priority
  * are mapped to the UI kit's button size and style, and a click hands that button's action to
- * onClick.
+ * onClick. A button is identified by its title, so when the list changes, a press that is in
+ * progress never carries over to a button with another title.
  */
 @file:JvmName("ModalButtonsKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,26 @@
 
 // Above this many buttons the modal lays them out vertically.
 internal const val MaxHorizontalButtonCount = 2
+
+// Emits the buttons straight into the calling Row or Column. Without the key, Compose would match
+// buttons by position, and a press begun on one button could end as a click on its replacement.
+@Composable
+private fun KeyedModalButtons(
+    buttons: List<ModalButton>,
+    buttonModifier: Modifier,
+    onClick: (ErrorAction) -> Unit
+) {
+    buttons.forEach {
+        key(it.title) {
+            IpakButton(
+                text = it.title,
+                modifier = buttonModifier,
+                size = it.size.toUiKitButtonSize(),
+                style = it.buttonType.toUiKitButtonStyle(it.priority)
+            ) { onClick(it.action) }
+        }
+    }
+}
 
 @Composable
 internal fun ButtonsHorizontal(
@@ -40,14 +62,11 @@
         Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
         verticalAlignment = Alignment.Top
     ) {
-        buttons.forEach {
-            IpakButton(
-                text = it.title,
-                modifier = Modifier.weight(1f),
-                size = it.size.toUiKitButtonSize(),
-                style = it.buttonType.toUiKitButtonStyle(it.priority)
-            ) { onClick(it.action) }
-        }
+        KeyedModalButtons(
+            buttons = buttons,
+            buttonModifier = Modifier.weight(1f),
+            onClick = onClick
+        )
     }
 }
 
@@ -63,13 +82,10 @@
         verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
         horizontalAlignment = Alignment.Start
     ) {
-        buttons.forEach {
-            IpakButton(
-                text = it.title,
-                modifier = Modifier.fillMaxWidth(),
-                size = it.size.toUiKitButtonSize(),
-                style = it.buttonType.toUiKitButtonStyle(it.priority)
-            ) { onClick(it.action) }
-        }
+        KeyedModalButtons(
+            buttons = buttons,
+            buttonModifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
     }
 }
